A point log entry only hands back raw values. Every consumer of a page of point logs has to work out for itself whether an entry earned or spent points, how large the change was, and whether and when the points lapse. It is easy to get this wrong: comparing BigDecimal with equals treats 0 and 0.00 as different, and it is unclear whether the expiry instant itself counts as expired. The entry should answer these questions directly and consistently. Summing or filtering a page of entries by direction or expiry should also be possible without hand-written loops.

Today the class is a plain holder. The header comment says so outright: getters return exactly what the setters stored, with no validation or derived fields. The response type for point log queries pages over a List of these entries. That means the entries are the unit a caller works with after a query, and everything the caller wants to know about a change has to be rebuilt from point and expiredTime by hand.

The two values that carry the meaning of a log entry are point and expiredTime. The sign of point says whether the customer gained or lost points, and its size says by how much. The getPoint comment already warns that equals compares scale, so an amount of 10 and 10.0 are not equal under it. That warning points to a real trap. A caller who writes point.equals(BigDecimal.ZERO) to detect a no-op entry gets false for 0.00, and a caller who checks the sign with compareTo has to remember to test for null first, because point is an object reference and may never have been set. expiredTime has the same shape of problem. It may be null, meaning no expiry, and there is no agreed rule for whether an entry whose expiry equals "now" is still valid.

I want the entry to answer these questions itself. For the direction of the change I add a small nested enum with four values: INCREASE, DECREASE, NONE and UNKNOWN, plus a method that maps the stored point onto it. The mapping uses signum rather than equals or compareTo against a constant, so scale drops out entirely. new BigDecimal("0.00") and BigDecimal.ZERO both yield NONE. UNKNOWN covers the case where point is null. That keeps the method total and free of exceptions, and it mirrors the setPoint comment, which says null is accepted without checks. A companion method returns the magnitude via abs, keeping the stored scale. For a stored point of -10.50, direction gives DECREASE and the magnitude is 10.50. Today the caller would get -10.50 from getPoint and nothing else.

For expiry I add four instance methods. hasExpiry tells whether expiredTime is set at all. isExpiredAt takes a moment and answers true once the moment is not before the expiry, so the expiry instant itself counts as expired. millisUntilExpiry returns the signed distance from the moment to the expiry, or null when there is no expiry. expiresBetween checks a half-open window, inclusive at the start and exclusive at the end, which is what a "points about to lapse" notice needs. Take an entry whose expiredTime is T and a moment equal to T. isExpiredAt is true and millisUntilExpiry is 0. For a moment one second earlier, isExpiredAt is false and millisUntilExpiry is 1000. An entry without expiredTime is never expired, never falls in a window, and reports null for the remaining time. Today all of this is left to each caller.

All of these expiry helpers except hasExpiry take their reference time as a parameter rather than reading the system clock. That keeps them deterministic and easy to test, and lets a caller evaluate a whole page against one consistent instant. A null moment is a programming error. I reject it with IllegalArgumentException through one small private helper, so the failure is the same whether or not expiredTime is set. Without the check, a null moment would throw only when expiredTime happened to be non-null, which is a confusing inconsistency.

I am careful with naming. The response is probably serialized and deserialized by a bean-oriented JSON library. A new getX or isX method without a parameter could show up as an extra property in the serialized form and change the shape of data that other parts of the system may rely on. So the derived accessors are named direction, magnitude and hasExpiry, which are not bean getter names. The rest take arguments, and bean introspection ignores those. No existing field, getter or setter changes, so the list-based response type keeps compiling and receives the same values.

Beyond single entries, a page of logs is what callers actually hold. I add static helpers on the class for the common aggregate questions. netPoint sums all set amounts in a list. totalOf sums only the entries of one direction. expiringBetween collects the entries whose expiry falls in a window, in their original order, into a new list. All three treat a null list as empty. They skip null elements and, for sums, entries whose point is unset, because those contribute nothing meaningful to a total. totalOf with DECREASE returns a negative or zero number, since it adds the signed amounts. totalOf with NONE or UNKNOWN always yields zero. A null direction is rejected the same way as a null moment. expiringBetween needs ArrayList, so that import joins the existing java.util ones.

I considered putting these helpers in a separate utility class, or on the response type. The response type's base class is generic over the page payload, and that base class is shared with other responses, so domain logic about points does not belong there. A separate utility would split knowledge of what point and expiredTime mean away from the fields themselves. Keeping them on the entry, with the list helpers static beside them, is the smallest surface that still lets callers stop writing loops.

I also considered defensive copies of the Date and the lists. That would change what the getters return today, and the existing comments explicitly promise the stored references. That is a different concern and would alter existing behaviour, so I leave it alone. The helpers only read the fields and never store or modify anything.

Several comments need updating because the change makes them incomplete or false. The header comment claims there are no derived fields. It should now say that read-only helpers classify the change, check expiry and total or filter a page, without modifying the entry. The getPoint comment gains a note that direction relies on signum, so scale is irrelevant there. The getExpiredTime comment points to the helpers and states the inclusive-expiry rule. setPoint should mention that a null amount makes direction report UNKNOWN. setExpiredTime gets a short comment that a null value means the entry never expires through the helpers.

Edge cases I want pinned down in tests start with the direction of zero at different scales, 0 and 0.00, both NONE. Next come negative amounts with a fractional part keeping their scale under magnitude, and null point giving UNKNOWN and a null magnitude. For expiry, the tests should cover the moment exactly at the expiry (expired, zero remaining), just before it (not expired, positive remaining), and a null expiredTime (never expired, null remaining, never in a window). They should also cover window boundaries: an expiry equal to from is inside, an expiry equal to to is outside.

For the list helpers, a test should feed a mix of entries: +100, -30.5, 0.00, an unset point, and a null element. Expected results are a net of 69.5, an increase total of 100, a decrease total of -30.5 and a NONE total of 0, with no exception from the null element or the unset amount. expiringBetween over a null list should give an empty, modifiable list. Over a populated list it should keep the original order of matches. Each helper should also throw IllegalArgumentException for a null moment, a null window bound or a null direction.

One subtlety worth stating in the comments concerns to earlier than from in expiresBetween. That simply yields false for every entry, because no instant is both not before from and before to. I do not treat it as an error. The result falls out of the comparison naturally, and rejecting it would add a rule callers have no reason to expect.

@@ -2,14 +2,17 @@
  * Describes one point change log entry: its creation time, the point account and customer it
  * belongs to, the business source, the changed amount and its expiry. It also carries remarks and
  * the customer's nick and platform account lists. It is a mutable bean whose getters return
- * exactly the references its setters stored, with no validation or derived fields. Each entry
- * carries a nextId cursor alongside its own id.
+ * exactly the references its setters stored, with no validation. On top of the stored values it
+ * offers read-only helpers that classify the change as an increase or a decrease, check the
+ * expiry against a given moment, and total or filter a page of entries; these helpers never
+ * modify the entry. Each entry carries a nextId cursor alongside its own id.
  */
 package com.priralor.ecrp.opensdk.domain.point;
 
 import com.priralor.ecrp.opensdk.domain.customer.CustomerNickPlatformInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,20 @@
  */
 public class PointLogDetailInfo {
 
+    /**
+     * Direction of a point change, derived from the sign of the changed amount.
+     */
+    public enum PointDirection {
+        //积分增加
+        INCREASE,
+        //积分扣减
+        DECREASE,
+        //变更积分数为零
+        NONE,
+        //未设置变更积分数
+        UNKNOWN
+    }
+
     //主键
     private Long id;
 
@@ -139,21 +156,98 @@
     }
 
     /**
-     * Returns the stored Date reference itself, or null when it was never set.
+     * Returns the stored Date reference itself, or null when it was never set. A null value means
+     * the entry has no expiry. The helpers below treat the expiry instant itself as expired.
      */
     public Date getExpiredTime() {
         return expiredTime;
     }
 
     /**
+     * Tells whether this entry carries an expiry at all. An entry without expiredTime never
+     * expires through the helpers below.
+     */
+    public boolean hasExpiry() {
+        return expiredTime != null;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given moment. The expiry instant itself
+     * counts as expired. An entry without expiredTime is never expired.
+     *
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireNotNull(moment, "moment");
+        return expiredTime != null && !moment.before(expiredTime);
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given moment: positive while the points
+     * are still valid, zero or negative once expired, and null when expiredTime was never set.
+     *
+     * @throws IllegalArgumentException when moment is null
+     */
+    public Long millisUntilExpiry(Date moment) {
+        requireNotNull(moment, "moment");
+        if (expiredTime == null) {
+            return null;
+        }
+        return expiredTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * Tells whether the expiry falls in the window from from (inclusive) to to (exclusive). An
+     * entry without expiredTime is never in a window, and a window whose end is not after its
+     * start contains nothing.
+     *
+     * @throws IllegalArgumentException when from or to is null
+     */
+    public boolean expiresBetween(Date from, Date to) {
+        requireNotNull(from, "from");
+        requireNotNull(to, "to");
+        if (expiredTime == null) {
+            return false;
+        }
+        return !expiredTime.before(from) && expiredTime.before(to);
+    }
+
+    /**
      * BigDecimal keeps the changed amount exact. Compare amounts with compareTo rather than
      * equals, because equals also compares scale, so 10 and 10.0 are not equal under it.
+     * direction() relies on the sign only, so scale does not affect it.
      */
     public BigDecimal getPoint() {
         return point;
     }
 
     /**
+     * Classifies the change by the sign of point. Uses signum, so 0 and 0.00 both give NONE.
+     * Returns UNKNOWN when point was never set.
+     */
+    public PointDirection direction() {
+        if (point == null) {
+            return PointDirection.UNKNOWN;
+        }
+        int sign = point.signum();
+        if (sign > 0) {
+            return PointDirection.INCREASE;
+        }
+        if (sign < 0) {
+            return PointDirection.DECREASE;
+        }
+        return PointDirection.NONE;
+    }
+
+    /**
+     * Returns the size of the change without its sign, or null when point was never set. The
+     * scale of the stored value is kept, so -10.50 gives 10.50.
+     */
+    public BigDecimal magnitude() {
+        return point == null ? null : point.abs();
+    }
+
+    /**
      * Returns the raw JSON text as stored. No parsing or validation happens here, so malformed
      * text passes through unchanged.
      */
@@ -245,12 +339,16 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Accepts null, which means the entry never expires through the expiry helpers.
+     */
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
     }
 
     /**
-     * Accepts any BigDecimal, including zero, negative values or null, without checks.
+     * Accepts any BigDecimal, including zero, negative values or null, without checks. A null
+     * amount makes direction() report UNKNOWN and magnitude() return null.
      */
     public void setPoint(BigDecimal point) {
         this.point = point;
@@ -294,4 +392,70 @@
     public void setInnerRemark(String innerRemark) {
         this.innerRemark = innerRemark;
     }
+
+    /**
+     * Sums the changes of a page of entries. Null elements and entries whose point was never set
+     * are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal netPoint(List<PointLogDetailInfo> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (PointLogDetailInfo log : logs) {
+            if (log != null && log.getPoint() != null) {
+                total = total.add(log.getPoint());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the signed changes of the entries in one direction, so DECREASE gives a negative or
+     * zero total, and NONE or UNKNOWN always give zero. Null elements are skipped, and a null
+     * list gives zero.
+     *
+     * @throws IllegalArgumentException when direction is null
+     */
+    public static BigDecimal totalOf(List<PointLogDetailInfo> logs, PointDirection direction) {
+        requireNotNull(direction, "direction");
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (PointLogDetailInfo log : logs) {
+            if (log != null && log.getPoint() != null && log.direction() == direction) {
+                total = total.add(log.getPoint());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects, in their original order, the entries whose expiry falls in the window from from
+     * (inclusive) to to (exclusive). Returns a new list; a null list gives an empty one and null
+     * elements are skipped.
+     *
+     * @throws IllegalArgumentException when from or to is null
+     */
+    public static List<PointLogDetailInfo> expiringBetween(List<PointLogDetailInfo> logs, Date from, Date to) {
+        requireNotNull(from, "from");
+        requireNotNull(to, "to");
+        List<PointLogDetailInfo> result = new ArrayList<PointLogDetailInfo>();
+        if (logs == null) {
+            return result;
+        }
+        for (PointLogDetailInfo log : logs) {
+            if (log != null && log.expiresBetween(from, to)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
